Opening one of the agreement pages from the face certification screen leaves the page title empty. The web route the action launches has url, title and h5 placeholders, but only url and h5 are ever supplied, so neither the user service agreement nor the privacy policy page gets a heading. The class is also hard to follow: one switch on a bare 0, 1 or other int mixes three unrelated actions inline. The agreement pages should open with a proper title, and the three actions should be easy to tell apart for anyone reading or constructing this action. Nothing else may change.

Today invoke switches on the int fixed at construction. Case 0 casts the argument to Boolean and starts a SetFlagJob. Case 1 casts it to LinkType, picks one of two agreement addresses and calls launchWithParams with the template "web?url={url}&title={title}&h5={h5}". Every other value casts the argument to String, sets submittingFlow to false and starts an ApplyUidJob. All three branches return the same unit value taken from B_2.a.

The gap is in case 1. The template names three placeholders, but the params array holds only two pairs, "url" and "h5". The title placeholder is never filled, so whatever page launchWithParams builds gets no heading for either agreement. Each LinkType already decides its own url, and the title belongs with that same decision, so the fix fits at that point.

The second weakness is readability. The action is chosen by a raw 0 or 1, and the meaning of each number is written down only in the header comment. The three bodies sit inline in one switch, and each has its own comments about casts and side effects. Adding a title adds more to the middle branch and makes this worse. I want to name the type values, give each action its own small private static method, and leave invoke to do only the casts and the dispatch.

I considered replacing the int with an enum, but the constructor takes an int, and callers already hold and pass instances built that way. Changing the parameter type would break them. Public static final int constants with the same values keep the constructor and the public type and viewModel fields as they are, and they remain compile-time constants, so they work as case labels. TYPE_SET_FLAG is 0, TYPE_OPEN_AGREEMENT is 1, and TYPE_APPLY_UID is 2. I give the last one a value only for documentation: the dispatch stays on default, so 2, 7 or -1 all still start an ApplyUidJob as they do today.

The behaviour of each branch has to stay exactly as it is, failures included. The casts therefore stay in invoke. A null or non-Boolean argument for type 0 still fails while unboxing or casting, before SetFlagJob is built. A non-LinkType for type 1 still fails the cast. A non-String for the default branch still fails before submittingFlow is touched. The helper for type 0 takes a primitive boolean, so the unboxing happens at the call, as it does now. The helper for the default branch keeps the order of setting submittingFlow to false first and then calling y_2.t with the same arguments and the 3 at the end.

In the agreement helper, both url strings stay character for character, including the userServic value, because the page server probably reads them as they are. An unknown LinkType still throws p_2 before anything launches. The read of WebPageParamKeys.webPageKeys stays as well: I do not know what initialisation depends on it, so I keep it. The params array grows to three pairs: url, then title as "User Service Agreement" or "Privacy Policy", then h5 as Boolean.TRUE. The route string moves into a private constant with the same text, so the template and the pairs that fill it sit next to each other.

Two examples show the difference. An action of type 1 invoked with PrivacyPolicy.INSTANCE currently launches the route with url set to the privacyProtection address, h5 true and no title. Afterwards the same call launches it with the same url and h5 plus title "Privacy Policy". An action of type 0 invoked with Boolean.TRUE starts SetFlagJob(viewModel, true, null) on the view model's scope before and after, and returns the same unit.

The only change a caller notices is the title value passed to launchWithParams. The new public constants are optional: existing code that constructs the action with 0, 1 or another int behaves the same. The header comment says type 1 opens the page through launchWithParams and does not mention the title, so I update it to mention the title and the named type values. The inline comments move with their code, and I reword them where their place changes.

A test should pin down that both agreement types reach launchWithParams with the unchanged template and the three expected pairs, and that any other LinkType throws p_2 without launching. It should also check that type 0 with null fails before any job is started, and that an arbitrary type such as 5 still sets submittingFlow to false and starts ApplyUidJob with the given string.

@@ -1,10 +1,11 @@
 /*
  * One callable holds three actions for a FaceCertifiedViewModel, and the type fixed at
  * construction chooses which one runs. Type 0 takes a Boolean and starts a SetFlagJob. Type 1
- * takes a LinkType and opens the matching agreement page through launchWithParams. Any other type
- * takes a String, sets submittingFlow to false and starts an ApplyUidJob. invoke casts its
- * argument to whatever its branch expects and returns the kotlin.Unit value B_2.a from every
- * branch.
+ * takes a LinkType and opens the matching agreement page, with its url and title, through
+ * launchWithParams. Any other type takes a String, sets submittingFlow to false and starts an
+ * ApplyUidJob. The TYPE_ constants name these values. invoke casts its argument to whatever its
+ * branch expects, hands it to that branch's helper and returns the kotlin.Unit value B_2.a from
+ * every branch.
  */
 package app.auth.verify;
 
@@ -33,9 +34,53 @@
     public final int type;
     public final FaceCertifiedViewModel viewModel;
 
+    /** Takes a Boolean and starts a SetFlagJob. */
+    public static final int TYPE_SET_FLAG = 0;
+    /** Takes a LinkType and opens the matching agreement page. */
+    public static final int TYPE_OPEN_AGREEMENT = 1;
+    /** Takes a String and starts an ApplyUidJob; every type other than the two above acts like this. */
+    public static final int TYPE_APPLY_UID = 2;
+
+    private static final String AGREEMENT_ROUTE = "web?url={url}&title={title}&h5={h5}";
+
     public AgreementLinkAction(FaceCertifiedViewModel faceCertifiedViewModel, int type) {
         this.type = type;
         this.viewModel = faceCertifiedViewModel;
+    }
+
+    private static void startSetFlag(FaceCertifiedViewModel viewModel, boolean it) {
+        y_2.t(X_2.h(viewModel), null, new SetFlagJob(viewModel, it, null), 3);
+    }
+
+    private static void openAgreement(FaceCertifiedViewModel viewModel, LinkType it2) {
+        String url;
+        String title;
+        if (it2.equals(UserServiceAgreement.INSTANCE)) {
+            url = "https://h5.app.example/agreement?type=userServic";
+            title = "User Service Agreement";
+        } else {
+            // Only the two known LinkType singletons map to a page address; any other
+            // LinkType throws p_2 before anything is launched.
+            if (!it2.equals(PrivacyPolicy.INSTANCE)) {
+                throw new p_2();
+            }
+            url = "https://h5.app.example/agreement?type=privacyProtection";
+            title = "Privacy Policy";
+        }
+        List keys = WebPageParamKeys.webPageKeys;
+        cb.k_2[] params = new cb.k_2[3];
+        params[0] = new cb.k_2("url", url);
+        params[1] = new cb.k_2("title", title);
+        params[2] = new cb.k_2("h5", Boolean.TRUE);
+        // The url, title and h5 placeholders in AGREEMENT_ROUTE are filled from the three pairs
+        // built just above.
+        viewModel.launchWithParams(AGREEMENT_ROUTE, db.y_2.v0(params));
+    }
+
+    private static void applyUid(FaceCertifiedViewModel viewModel, String it3) {
+        // submittingFlow is set to false before the ApplyUidJob is built and handed to y_2.t.
+        viewModel.submittingFlow.k(null, Boolean.FALSE);
+        y_2.t(X_2.h(viewModel), null, new ApplyUidJob(viewModel, it3, null), 3);
     }
 
     @Override
@@ -43,39 +88,16 @@
         FaceCertifiedViewModel viewModel = this.viewModel;
         kotlin.Unit unit = B_2.a;
         switch (this.type) {
-            case 0:
+            case TYPE_SET_FLAG:
                 // A null argument fails when unboxed and a non-Boolean one fails the cast, so in
                 // either case no job is started.
-                boolean it = (Boolean) param;
-                y_2.t(X_2.h(viewModel), null, new SetFlagJob(viewModel, it, null), 3);
+                startSetFlag(viewModel, (Boolean) param);
                 break;
-            case 1:
-                LinkType it2 = (LinkType) param;
-                String url;
-                if (it2.equals(UserServiceAgreement.INSTANCE)) {
-                    url = "https://h5.app.example/agreement?type=userServic";
-                } else {
-                    // Only the two known LinkType singletons map to a page address; any other
-                    // LinkType throws p_2 before anything is launched.
-                    if (!it2.equals(PrivacyPolicy.INSTANCE)) {
-                        throw new p_2();
-                    }
-                    url = "https://h5.app.example/agreement?type=privacyProtection";
-                }
-                List keys = WebPageParamKeys.webPageKeys;
-                cb.k_2[] params = new cb.k_2[2];
-                params[0] = new cb.k_2("url", url);
-                params[1] = new cb.k_2("h5", Boolean.TRUE);
-                // The url and h5 placeholders in this route template are filled from the two pairs
-                // built just above.
-                viewModel.launchWithParams("web?url={url}&title={title}&h5={h5}", db.y_2.v0(params));
+            case TYPE_OPEN_AGREEMENT:
+                openAgreement(viewModel, (LinkType) param);
                 break;
             default:
-                String it3 = (String) param;
-                // submittingFlow is set to false before the ApplyUidJob is built and handed to
-                // y_2.t.
-                viewModel.submittingFlow.k(null, Boolean.FALSE);
-                y_2.t(X_2.h(viewModel), null, new ApplyUidJob(viewModel, it3, null), 3);
+                applyUid(viewModel, (String) param);
                 break;
         }
         return unit;
